The photo grid's limit on the number of pictures is only enforced when taking a photo with the camera. Choosing from the local gallery always tells the folder picker the full limit, whatever is already in the grid, and the result is appended without any check. With a limit of 3 and two photos already present, a user can still add three more and end up with five. In multi-choice mode, gallery selection should respect the same limit as the camera: refuse when the grid is full, and never let the grid grow past the configured count.

The grid keeps its photos in miniPicItem, together with an add tile whose name is "default_selector010". When the add tile is tapped, the dialog gives two choices. The camera choice ends in openStartCamare. That method counts the photos in miniPicItem, skipping the tile, and refuses with a "最多选择…张图片!" toast once the count reaches getLimitPicCount(). A limit of 0 means no limit. The gallery choice does none of this. It puts getLimitPicCount() into the "limitCount" extra as it is and opens the folder picker. When the picker returns, the IMAGE_REQUEST_CODE branch of onActivityResult drops a trailing tile and, in multi-choice mode, appends every returned item.

So the picker always allows the full limit, however many photos the grid already holds. With a limit of 3 and a grid of [A, B, tile], the user may pick C, D and E. The grid then becomes [A, B, C, D, E, tile], five photos against a limit of three. With [A, B, C, tile] the gallery still opens and still allows three more. The camera refuses in exactly that state.

Single-choice mode is different, and it is right as it is. onActivityResult clears miniPicItem before adding the pick, so the new selection replaces everything, and the full limit is the correct thing to pass. I leave that case alone. I also leave the camera's behaviour unchanged. This fix is only about bringing the gallery path in line with it.

The fix has three parts. First, the photo count that openStartCamare computes inline moves into a small private helper. The camera and the gallery then count the same way, which means photos only and never the tile, wherever the tile sits. Second, when the gallery choice is made in multi-choice mode with a non-zero limit, the grid may already be full. In that case the same toast as the camera's is shown and the picker does not open. This is a break out of the switch. Otherwise the picker receives the remaining room, limit minus count, under the same "limitCount" key. The extra keeps its name and meaning as a maximum for this pick, so the picker needs no change. Third, onActivityResult trims the returned list to the remaining room before appending. The picker probably honours limitCount, but the grid should not depend on that alone.

I considered trimming only in onActivityResult, but that is worse. The user would pick five photos and silently lose two. Passing the remaining count lets the picker stop them at the right point. Refusing up front matches what the camera already does when the grid is full.

Some edge cases need care. The trim uses Math.max(…, 0), so a grid that somehow already holds more photos than the limit yields an empty selection rather than a negative subList bound. A limit of 0 skips both checks, so "limitCount" stays 0 and nothing is trimmed. The tile position does not matter, because the count ignores the tile by name. The trim copies the sublist into a new ArrayList, so mSelItems remains a plain list for addAll. The dialog's comment about choice 0 passing "the limit" becomes inaccurate, so I change it to say the picker gets the number of photos still allowed.

Two examples show the change. Take a limit of 3 with [A, B, tile] in multi-choice mode. Today the picker gets limitCount 3 and the grid can reach five photos. After the change it gets limitCount 1, and even if it returned C and D, only C would be kept, giving [A, B, C, tile]. Take a limit of 3 with [A, B, C, tile]. Today the picker opens with room for three. After the change the toast "最多选择3张图片!" appears and no picker starts.

A test should fix these points. Multi-choice with a partly filled grid passes the difference as limitCount. A full grid shows the toast and starts no activity. An oversized result is cut to the remaining room, keeping its first items. Single-choice mode and a limit of 0 still pass the configured limit unchanged.

@@ -212,6 +212,15 @@
         // tile stays in place, and setDefaultSelector's index-0 check keeps it single.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_REQUEST_CODE) {
             ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("mSelItems");
+            // In multi-choice mode the new photos are appended, so keep only as many as the limit
+            // still allows. Single choice replaces the list and needs no trimming.
+            int limit = mBasePicConfigerBuilder.getLimitPicCount();
+            if(!mBasePicConfigerBuilder.isSingleChoisePic()&&limit!=0){
+                int remain = Math.max(limit - getPicCount(), 0);
+                if(mSelItems.size()>remain){
+                    mSelItems = new ArrayList<>(mSelItems.subList(0, remain));
+                }
+            }
             if(!miniPicItem.isEmpty()&&"default_selector010".equals(miniPicItem.get(miniPicItem.size()-1).getName())){
                 miniPicItem.remove(miniPicItem.size()-1);
             }
@@ -282,8 +291,8 @@
     @Override
     public void onAdapterItemClickListen(Object obj) {
         // The tile opens a two-choice dialog: choice 0 opens the folder picker with the
-        // single-select flag and limit, choice 1 starts the camera. Any other photo opens the
-        // preview.
+        // single-select flag and the number of photos still allowed, choice 1 starts the camera.
+        // Any other photo opens the preview.
         if(obj instanceof  PicItem){
             PicItem item = (PicItem) obj;
             if("default_selector010".equals(item.getName())){
@@ -292,9 +301,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
+                                int limitCount = mBasePicConfigerBuilder.getLimitPicCount();
+                                // In multi-choice mode the picker may only add what is left of the
+                                // limit. Single choice replaces the list, so it keeps the full limit.
+                                if(!mBasePicConfigerBuilder.isSingleChoisePic()&&limitCount!=0){
+                                    int picCount = getPicCount();
+                                    if(picCount>=limitCount){
+                                        showToastInUI("最多选择"+limitCount+"张图片!");
+                                        break;
+                                    }
+                                    limitCount -= picCount;
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("singleSelect", mBasePicConfigerBuilder.isSingleChoisePic());
-                                map.put("limitCount", mBasePicConfigerBuilder.getLimitPicCount());
+                                map.put("limitCount", limitCount);
                                 openActivityForResult(PhotoFolderSelectActivity_.class, IMAGE_REQUEST_CODE, map);
                                 break;
                             case 1:
@@ -337,16 +357,22 @@
         }
     }
 
-    /**
-     * Checks the limit before launching the camera, e.g. limit 3 and [A, B, C, tile] give a count
-     * of 3, so a toast is shown and no camera starts.
-     */
-    private void openStartCamare(){
-        // A limit of 0 means no limit. The count covers photos only, not the add tile.
+    //统计已选图片数（不含默认选择项）
+    private int getPicCount(){
         int picCount = 0;
         for(PicItem p:miniPicItem){
             if(!"default_selector010".equals(p.getName())) picCount++;
         }
+        return picCount;
+    }
+
+    /**
+     * Checks the limit before launching the camera, e.g. limit 3 and [A, B, C, tile] give a count
+     * of 3, so a toast is shown and no camera starts.
+     */
+    private void openStartCamare(){
+        // A limit of 0 means no limit. The count covers photos only, not the add tile.
+        int picCount = getPicCount();
         if(mBasePicConfigerBuilder.getLimitPicCount()!=0&&picCount>=mBasePicConfigerBuilder.getLimitPicCount()){
             showToastInUI("最多选择"+mBasePicConfigerBuilder.getLimitPicCount()+"张图片!");
             return;
